Adding a fastlink from the menu accepts links it should refuse. A link with an empty URL is still saved into the fourth slot. Nothing is loaded for it, but its progress spinner is shown anyway, and the success toast appears. A URL that already sits in another fastlink slot is added a second time. When the add fails, one toast covers both "only the fourth slot can be added" and "already added", so the user cannot tell which applies. Blank and duplicate links should be refused, and each failure should get its own message.

The add branch of handleMessage runs when the "token" entry is 0. It reads the fastlink data and checks only whether the entry at index 3 is blank. If so, it sets up the web view for that slot, loads the page, hides the favicon, shows the spinner, stores title + ";" + url under "fastlink3", triggers a refresh and reports success. The URL itself matters in only one place. An inner test skips loadUrl when the URL is blank, and the comment above it admits that the link is still saved and the progress indicator still shown.

That admission is the first weakness. With a blank URL the spinner becomes visible, but no page is ever requested. The FastlinkChromeClient attached to the view probably never gets a load callback that would save an icon and stop the spinner, so the slot shows a spinner that never stops and a stored entry of the title plus a bare semicolon. The user still sees "添加快链成功". Nothing sensible can come from adding an empty link, so the add should be refused before anything is touched.

The second weakness is that the new URL is never compared with what the other slots hold. Only fastlinkData[3] is consulted. If the same URL already sits in slot 0, the fourth slot gets a second copy. The failure toast "只有第4个可以添加或已添加" tries to cover both the occupied slot and the duplicate, but the code never detects the duplicate case at all. It only ever fires because slot 3 is occupied.

I want to keep the method's shape: the token dispatch, the success flag and the single place that shows the toasts. The add path is already one guarded block, and the cleanest fix is to widen its guard. Before the block I compute two flags, blankUrl from activity.isBlank(url) and duplicate from a new private helper. The block runs only when neither is set and the slot is free. The toast chain then picks the message by the first matching reason: blank, then duplicate, then the old occupied-slot case, now shortened to "只有第4个可以添加". Moving the whole add path into its own method is tempting, but every line inside would have to be re-indented for no change in behaviour.

For the duplicate check I rely on the stored format, which this class writes itself: title and URL joined by one semicolon. The entries returned by getFastlinkData are probably those stored strings. A title may itself contain a semicolon, so splitting on the first one is unsafe. Testing whether an entry ends with ";" followed by the URL matches the way the entry was built. I also accept an entry that equals the URL outright, in case the data array holds bare URLs. I compare against the raw url, not the prefixed or search-expanded webLinkUrl, because the raw value is what gets saved. Blank entries are skipped through activity.isBlank, which probably tolerates null the way the existing fastlinkData[3] check already requires.

Once blank URLs are refused up front, the inner "if not blank" around the load can no longer be false. I drop it and dedent its body so the page is always loaded, and I replace the comment that described the blank-URL path, since that path is gone. Keeping a dead guard would suggest the case can still happen.

While I am in these lines I pull the magic numbers into named constants. TOKEN_ADD and TOKEN_DELETE name the two menu choices, and the token is read into a local once instead of twice. ADD_SLOT names the slot index that appears in the data check, the web view lookup, both view id lookups and the preference key. The key becomes "fastlink" + ADD_SLOT, which is still exactly "fastlink3", so stored data stays the same. The constant has to stay 3, because FastlinkChromeClient passes "fastlink3" to invokeSaveFastlink on its own. Its comment says so, to stop anyone from changing one without the other.

Take a menu entry with title "Ex" and url "news" while slot 3 is empty. Under the present lines, slot 3 loads the search page for "news", "fastlink3" becomes "Ex;news", and the success toast shows. Under the new lines the outcome is the same, unless some slot already holds "news", "Ex;news" or any other entry ending in ";news". In that case nothing is loaded or saved and "该快链已添加" appears.

With title "Ex" and an empty url while slot 3 is empty, the present code skips loadUrl, makes the spinner visible, stores "Ex;" under "fastlink3" and reports success. The new code leaves the web view, the views and the preferences alone and shows "链接为空，无法添加快链".

There are a few edge cases. If slot 3 already holds the very URL being added, duplicate is true, so the user now sees "already added" instead of the slot-occupied message, which is the more accurate reason. A blank URL is reported as blank even when slot 3 is occupied, because blankUrl is checked first in the toast chain. I skip the duplicate scan for blank URLs, since an empty link would otherwise match every entry ending in a semicolon. The suffix test can in theory match a longer URL that happens to end in ";" plus the new one. That takes a URL containing a semicolon, and I accept the risk rather than parse titles.

The delete branch keeps its behaviour. It only switches to the named constant, so a token of 1 still opens the database, deletes by index, refreshes and invalidates the list. Any other token still does nothing, and the method still returns false. The constructor, the package-visible fields title, url and activity that FastlinkChromeClient reads, and the message protocol all stay untouched. The comment about a missing "token" counting as the add option stays true, because the local is read with the same getInt.

A test should pin down five add cases against a stubbed activity. A new URL with slot 3 free is loaded and stored as "Ex;news". A URL already stored in another slot leaves preferences unchanged and shows the duplicate toast. A blank URL leaves preferences unchanged and never makes the spinner visible. A new URL with slot 3 occupied shows the shortened slot message. A title containing a semicolon should still have its URL detected as a duplicate. The last check confirms that token 1 still deletes the given index.

The change stays inside this class. It needs no new imports, because Toast and the activity's isBlank are already used here.

@@ -29,6 +29,15 @@
 
 	final String url;
 
+	// Values of the "token" entry sent by the fastlink menu.
+	static final int TOKEN_ADD = 0;
+
+	static final int TOKEN_DELETE = 1;
+
+	// The only slot that accepts new links. Must stay 3: the chrome client saves icons under
+	// "fastlink3".
+	static final int ADD_SLOT = 3;
+
 	public FastlinkAddCallback(FastlinkActivity activity, String title,
 			String url, long index) {
 
@@ -42,44 +51,46 @@
 
 		// Bundle.getInt returns 0 when the key is absent, so a message without "token" is treated
 		// as the add option.
-		if (msg.getData().getInt("token") == 0) {
+		int token = msg.getData().getInt("token");
+		if (token == TOKEN_ADD) {
 
 			boolean success = false;
 			String[] fastlinkData = FastlinkActivity
 					.getFastlinkData(activity);
+			// A link without a URL has nothing to load and would leave the spinner running, and a
+			// URL already held by any slot would only be shown twice, so both are refused.
+			boolean blankUrl = activity.isBlank(url);
+			boolean duplicate = !blankUrl && containsUrl(fastlinkData, url);
 
-			// Only slot index 3, the fourth, is checked. If it already holds data, nothing is
-			// loaded or saved and the failure toast is shown.
-			if (activity.isBlank(fastlinkData[3])) {
+			// Only slot ADD_SLOT, the fourth, accepts the link. If it already holds data, nothing
+			// is loaded or saved and the failure toast is shown.
+			if (!blankUrl && !duplicate
+					&& activity.isBlank(fastlinkData[ADD_SLOT])) {
 
 				MyWebView webView = (MyWebView) FastlinkActivity.getWebViews(
-						activity).get(3);
+						activity).get(ADD_SLOT);
 				webView.setWebViewClient(FastlinkActivity
 						.getWebViewClient(activity));
 				webView.setWebChromeClient(new FastlinkChromeClient(this));
 
 				Log.d("URL", url);
-				// A blank URL skips loading but still saves the link and shows the progress
-				// indicator.
-				if (!activity.isBlank(url)) {
+				// Blank URLs are refused above, so the page is always loaded here.
+				String webLinkUrl = "";
+				if (UrlUtils.isUrlLike(url)) {
 
-					String webLinkUrl = "";
-					if (UrlUtils.isUrlLike(url)) {
+					webLinkUrl = UrlUtils.addHttpPrefix(url);
+				} else {
 
-						webLinkUrl = UrlUtils.addHttpPrefix(url);
-					} else {
-
-						webLinkUrl = UrlUtils.buildSearchUrl(activity, url);
-					}
-					webView.loadUrl(webLinkUrl);
+					webLinkUrl = UrlUtils.buildSearchUrl(activity, url);
 				}
+				webView.loadUrl(webLinkUrl);
 
 				ImageView favicon = (ImageView) FastlinkActivity
 						.getRootView(activity)
-						.findViewById(FastlinkActivity.getImageIds(activity)[3]);
+						.findViewById(FastlinkActivity.getImageIds(activity)[ADD_SLOT]);
 				ProgressBar progressImage = (ProgressBar) FastlinkActivity
 						.getRootView(activity).findViewById(
-								FastlinkActivity.getProgressIds(activity)[3]);
+								FastlinkActivity.getProgressIds(activity)[ADD_SLOT]);
 				// The favicon is hidden and the spinner shown as soon as loading starts. The
 				// chrome client created above receives the page callbacks.
 				favicon.setVisibility(View.INVISIBLE);
@@ -88,8 +99,9 @@
 				SharedPreferences prefs = PreferenceManager
 						.getDefaultSharedPreferences(activity);
 				SharedPreferences.Editor editor = prefs.edit();
-				// Saved as title and URL joined by one semicolon under the key for slot 3.
-				editor.putString("fastlink3", title + ";" + url);
+				// Saved as title and URL joined by one semicolon under the key for ADD_SLOT, which
+				// is "fastlink3".
+				editor.putString("fastlink" + ADD_SLOT, title + ";" + url);
 				editor.commit();
 
 				FastlinkActivity.triggerRefresh(activity);
@@ -99,11 +111,17 @@
 
 			if (success) {
 				Toast.makeText(activity, "添加快链成功", Toast.LENGTH_SHORT).show();
-			} else if (!success) {
-				Toast.makeText(activity, "只有第4个可以添加或已添加",
+			} else if (blankUrl) {
+				Toast.makeText(activity, "链接为空，无法添加快链",
+						Toast.LENGTH_SHORT).show();
+			} else if (duplicate) {
+				Toast.makeText(activity, "该快链已添加",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(activity, "只有第4个可以添加",
 						Toast.LENGTH_SHORT).show();
 			}
-		} else if (msg.getData().getInt("token") == 1) {
+		} else if (token == TOKEN_DELETE) {
 
 			BookmarkDatabase database = new BookmarkDatabase(activity);
 			database.open();
@@ -120,4 +138,19 @@
 		return false;
 	}
 
+	// Fastlink entries are stored as title and URL joined by one semicolon, so a link counts as
+	// present when an entry ends with it after a semicolon, or is the bare URL itself.
+	private boolean containsUrl(String[] fastlinkData, String link) {
+
+		for (String entry : fastlinkData) {
+			if (activity.isBlank(entry)) {
+				continue;
+			}
+			if (entry.equals(link) || entry.endsWith(";" + link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
